The user creation test only uses requests whose phone is valid. Nothing checks that a bad phone number alone is rejected under its own field, or that one broken rule gives exactly one error. Add that case so a silently skipped phone check gets caught.

The user creation test builds a fully valid request, which must complete. It then builds an invalid one with a bad email, a missing country code, a failing password and a differing confirmation. In that second request the phone "8095550101" is valid, and the comment notes that it is absent from the error list. So the test never drives the phone rule to failure. If the validator stopped checking the phone, or reported a bad phone under some other field name, every assertion would still pass. The single-field test shows that "555-01" fails the phone validator because it has only six digits, and the user creation validator probably delegates to the same rule.

I want a request that matches the valid one except for the phone, set to "555-01". That isolates the phone rule. I then assert that the field list is exactly "[phone]", which checks both that the phone is reported and that no other rule fires. The field name "phone" follows the naming of the withPhone builder and the neighbouring "phoneCountryCode" field. It probably matches what the validator emits, but the first run has to confirm it. Asserting on the string form of the list keeps the style of the existing order assertion.

Collecting fields from a ValidationException is currently done inline with a loop. A second case would duplicate that loop, so I move it into a private fieldsOf helper next to errorsOf and use it in both places. The existing assertion on "[email, phoneCountryCode, password, confirmPassword]" stays exactly as strict as before. The helper relies on errorsOf, so a request that completes unexpectedly still fails loudly with a NullPointerException instead of producing an empty list.

Today the "555-01" request is not tested at all. With the new case, a validator that checks the phone gives the list [phone]. One that ignores the phone completes, so the getErrors call in errorsOf fails the test. One that misnames the field produces a different string and fails the assertEquals.

@@ -54,15 +54,16 @@
         // phone is valid, so it is absent from the list.
         UserRequest invalid = new UserRequest().withEmail("ana@").withPhone("8095550101")
                 .withPassword("abc").withConfirmPassword("abd");
-        List<ValidationError> errors = errorsOf(new UserCreationValidator().validate(invalid).blockingGet());
-
-        List<String> fields = new ArrayList<>();
-        for (ValidationError error : errors) {
-            fields.add(error.getField());
-        }
+        List<String> fields = fieldsOf(new UserCreationValidator().validate(invalid).blockingGet());
         // The exact order is asserted, so the validator must report every failure, not just the
         // first, in field order.
         assertEquals("[email, phoneCountryCode, password, confirmPassword]", fields.toString());
+
+        // Only the phone breaks its rule here: 555-01 has six digits, below seven, while every
+        // other field matches the valid request. Exactly one error, naming the phone, is expected.
+        UserRequest badPhone = new UserRequest().withEmail("ana@example.com").withPhone("555-01")
+                .withPhoneCountryCode("1809").withPassword("secret1").withConfirmPassword("secret1");
+        assertEquals("[phone]", fieldsOf(new UserCreationValidator().validate(badPhone).blockingGet()).toString());
     }
 
     @Test
@@ -83,4 +84,15 @@
     private static List<ValidationError> errorsOf(Throwable error) {
         return ((ValidationException) error).getErrors();
     }
+
+    /**
+     * Collects the field of each ValidationError in the order the validator reported them.
+     */
+    private static List<String> fieldsOf(Throwable error) {
+        List<String> fields = new ArrayList<>();
+        for (ValidationError validationError : errorsOf(error)) {
+            fields.add(validationError.getField());
+        }
+        return fields;
+    }
 }
